Saving a preference leaves the matching in-memory value behind. After loadPrefs has run, writing the first-run flag, the rate-us count, the registration status or the FCM token stores the new value, but code reading the corresponding PrefsManager field still sees the old one until the next load. Those fields should reflect a successful put straight away, so screens don't act on outdated state. Puts made before getOrCreate must remain silent no-ops.

PrefsManager keeps two views of the same data: the preferences file, and companion fields that loadPrefs fills so other code can read them without touching storage. The three setters only know about the first view. Each one hands the value to the shared editor, commits, and returns, so a field that was loaded earlier keeps its old value. HomeActivity is exposed to this: it calls loadPrefs, branches on firstRun == 0, and also writes 1 under firstKey through putInt.

Take firstRun loaded as 0, followed by putInt(firstKey, 1). With the present lines storage holds 1 while firstRun stays 0, so a second check of the field in the same process still looks like a first run unless something calls loadPrefs again. With the new lines firstRun is 1 as soon as putInt returns. Likewise, if rateusCount is loaded as 2 and 3 is written under rateusCountKey, the field stays at 2 today and becomes 3 afterwards.

The simplest-looking remedy is to call loadPrefs at the end of every setter. I prefer not to: it re-reads every value when only one has changed, and it needs the file to be open, whereas a put before getOrCreate is documented as harmless. Asking each caller to reload after writing just spreads the same trap around. The setter already has the key and a value of the right type, so it can assign the one field that belongs to that key: fcmToken in putString, registered and rateus in putBoolean, rateusCount and firstRun in putInt. Keys with no matching field, such as dateKey and tokenKey, which SplashActivity writes through putString, match no branch and are simply stored.

The null editor needs care. Today the safe calls skip everything before getOrCreate; if the assignment simply followed them, a field would claim a value that was never saved. Returning early when there is no editor keeps that case a complete no-op. It also preserves how putBoolean treats a null argument: nothing happens without an editor, and with one the b!! still throws before anything is written or any field is touched. The result of commit stays ignored. Android applies a commit to its in-memory preferences before writing to disk, so even when the disk write fails the field agrees with what a read returns in that process.

A test should load, put each of the five mirrored keys, and check the field without a second load; it should also check that an unrelated key leaves the fields alone and that a put before getOrCreate changes nothing. The visible difference for callers is that the fields move immediately, so any code that reads one after writing it and counts on the earlier value should be checked. The header and setter comments also need to mention the new guarantee.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with typed getters and setters that write through a single
  * shared editor and commit synchronously. getOrCreate must run first: it opens the file, creates
  * the editor and the one instance, all stored in companion fields. loadPrefs then copies saved
- * values into companion fields so other code can read them without touching storage.
+ * values into companion fields so other code can read them without touching storage, and the
+ * setters keep those fields in step with what they write.
  */
 package com.gardaria.nepalistatus.utils
 
@@ -12,21 +13,35 @@
 class PrefsManager {
     /**
      * Before getOrCreate the null editor makes every put a silent no-op; commit's success result
-     * is ignored.
+     * is ignored. A put to a key that has a companion field also updates that field.
      */
     fun putString(key: String, value: String) {
-        editor?.putString(key, value)
-        editor?.commit()
+        val editor = editor ?: return
+        editor.putString(key, value)
+        editor.commit()
+        when (key) {
+            fcmTokenKey -> fcmToken = value
+        }
     }
 
     fun putBoolean(key: String, b: Boolean?) {
-        editor?.putBoolean(key, b!!)
-        editor?.commit()
+        val editor = editor ?: return
+        editor.putBoolean(key, b!!)
+        editor.commit()
+        when (key) {
+            registrationKey -> registered = b
+            rateusKey -> rateus = b
+        }
     }
 
     fun putInt(key: String, i: Int) {
-        editor?.putInt(key, i)
-        editor?.commit()
+        val editor = editor ?: return
+        editor.putInt(key, i)
+        editor.commit()
+        when (key) {
+            rateusCountKey -> rateusCount = i
+            firstKey -> firstRun = i
+        }
     }
 
     /**
